A validator's display names, icons, attributes and properties can only be appended and read back. Their getters return a plain iterator, and when nothing has been added yet they return a shared empty one. An editor cannot insert, replace or reorder entries. It has to clear a list and rebuild it. Descriptions already work the way they should: their iterator writes back to the validator. The other four lists should behave the same. Attributes and properties, which the wizard edits, should also accept a new entry at a chosen position so that users can keep them in a meaningful order.

Right now the class treats its five lists in two different ways. getDescriptions creates an empty list when the field is still null, stores it, and returns that list's listIterator. Calling add or set on that iterator therefore changes the validator itself. getDisplayNames, getIcons, getAttributes and getProperties do not create anything. When their field is null they return Collections.EMPTY_LIST.iterator(). Otherwise they return a plain Iterator. The header comment describes exactly this split. The result is that only descriptions can be edited in place. Anything else can only be appended with the add methods or stripped with Iterator.remove.

This matters most for attributes and properties, because the wizard page builds them up with addAttribute and addProperty and clears them by passing getProperties() and getAttributes() to JSFPageUtil.clearIterator. With append and clear as the only operations, fixing a typo in one property or moving an attribute up means emptying the list and adding everything back in the new order. The data model makes that awkward for no reason. The lists are ordinary ArrayLists, and ArrayList already supports positional insertion and a full ListIterator.

Consider a concrete case. A validator has attributes a and b, and the user wants c between them. Today the only route is to clear the attributes and add a, c, b again. After the change, addAttribute(1, c) leaves the list as a, c, b, and getAttributes() walks them in that order. Another case is a fresh validator where an editor takes getDisplayNames() and wants to add "Name" through the iterator. Today it receives the empty-list iterator, which has no add at all. After the change the getter stores a new empty list, returns its ListIterator, and the add goes into that list. A later getDisplayNames() yields "Name".

I am copying the pattern getDescriptions already uses rather than inventing a new one. Each of the four getters will store new ArrayList(1) when its field is null, the same as getDescriptions, and return listIterator(). The declared return type becomes ListIterator. That type extends Iterator, so every existing caller that assigns the result to an Iterator or passes it to a method expecting one still compiles and behaves the same. The wizard page's clearIterator calls probably just loop over next and remove, and ArrayList's ListIterator supports both.

One alternative the code suggests is to keep the getters as they are and add remove, replace and move methods for each list. That would mean a dozen new methods to do what ListIterator already provides. It would also leave descriptions working differently from the rest. Another option is to create all five lists eagerly in field initialisers. But the class deliberately creates them lazily, and I do not want to change when the fields become non-null on the add paths. Creating on first read is a smaller shift, and getDescriptions has already accepted it.

The positional add methods go only on attributes and properties. Those are the two lists the wizard edits entry by entry, and order is meaningful to a user there. Display names, icons and descriptions can be positioned through their ListIterator's add if anyone needs it. Adding index overloads for all five would widen the public surface without a caller that wants it. The new methods are overloads named addAttribute(int, Attribute) and addProperty(int, Property). The existing single-argument forms stay untouched, so the wizard's calls resolve exactly as before.

Each positional add creates the list with new ArrayList() if it is null, the same way the appending version does, and then calls add(index, value). Bounds checking is left to ArrayList. An index below zero or above the current size throws IndexOutOfBoundsException, and I say so in the javadoc instead of silently clamping. Clamping would hide caller mistakes and make the resulting order hard to predict. An index equal to the size appends, so addAttribute(2, x) on a two-element list behaves like addAttribute(x). On a fresh validator, index 0 works because the list is created first and is empty. Index 1 on a fresh validator throws, and it leaves behind an empty list that no getter can tell apart from a missing one.

There is one behavioural difference a caller could notice. Reading a list now allocates and stores it. Calling getProperties() on a fresh validator leaves _properties as an empty ArrayList instead of null. Every getter handles both states the same way and always returns an empty iteration, so no public method reveals the difference. Iteration over existing entries is also unchanged: the same elements in the same order. The only new capability is that the returned iterator now also supports previous, set and add.

After the change nothing in the class refers to Collections or Iterator, because every getter returns ListIterator and the empty-list shortcut is gone. I will drop those two imports and keep List, ArrayList and ListIterator. The header comment becomes false in two places. It claims the lists are only created on first add, and it says the getters return a shared empty iterator. Both sentences have to be rewritten to describe the uniform write-back behaviour and the positional insertion for attributes and properties.

The javadoc above addProperty says properties and attributes are read back "in insertion order". With positional insertion, that phrase now means the order of the add calls, which is no longer the same as list order. I will change it to say each list is read back in list order. The note above getAttributes, that an attribute is not visible through getProperties and the reverse, stays true. Two separate fields still back the two lists. I will extend that note to say the returned ListIterator writes back.

Field declarations, the add methods for descriptions, display names and icons, and the class-name and id accessors stay as they are. The wizard's setValidatorClass and setValidatorId calls and its use of getValidatorId are unaffected.

A test should pin down several things. On a fresh validator, each of getDisplayNames, getIcons, getAttributes and getProperties returns an iterator that accepts add, and the added value shows up on the next call to the same getter. set through the iterator should replace an existing attribute in place, and remove through it should still shrink the list, so that clearing through the iterator leaves getProperties() empty. For positional insertion, the a, b then addAttribute(1, c) case should read back a, c, b. addProperty(0, p) on a fresh validator should read back just p. addAttribute(3, x) on a two-element list should throw IndexOutOfBoundsException and leave the two entries as they were. Finally, adding an attribute at a position should leave getProperties() empty, which confirms the lists stay separate.

@@ -1,15 +1,15 @@
 /*
  * Holds a validator's class name and id along with lists of descriptions, display names, icons,
- * attributes and properties, each created on first add. Unlike RenderKit and Renderer, it has no
- * MyFaces superclass and no type code. List getters return a shared empty iterator until their
- * list exists. getDescriptions instead stores a new empty list, so its ListIterator writes back to
- * this object. The class name and id are plain fields that the setters assign without checks.
+ * attributes and properties, each created on first add or first read. Unlike RenderKit and
+ * Renderer, it has no MyFaces superclass and no type code. Every list getter stores a new empty
+ * list when none exists yet and returns a ListIterator over it, so set, add and remove through the
+ * iterator write back to this object. Attributes and properties also accept an entry at a given
+ * position, which lets editors reorder them instead of only appending. The class name and id are
+ * plain fields that the setters assign without checks.
  */
 package com.privavik.eclipse.jsf.facesmodel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -48,11 +48,11 @@
         displayName.add(value);
     }
 
-    public Iterator getDisplayNames() {
+    public ListIterator getDisplayNames() {
         if (displayName == null) {
-            return Collections.EMPTY_LIST.iterator();
+            displayName = new ArrayList(1);
         }
-        return displayName.iterator();
+        return displayName.listIterator();
     }
 
     public void addIcon(Icon value) {
@@ -62,11 +62,11 @@
         icon.add(value);
     }
 
-    public Iterator getIcons() {
+    public ListIterator getIcons() {
         if (icon == null) {
-        	return Collections.EMPTY_LIST.iterator();
+        	icon = new ArrayList(1);
         }
-        return icon.iterator();
+        return icon.listIterator();
     }
     
     public void addAttribute(Attribute value) {
@@ -77,7 +77,19 @@
     }
 
     /**
-     * Properties and attributes are kept in separate lists, each read back in insertion order
+     * Inserts the attribute at the given position, shifting later attributes back. The position
+     * must lie between zero and the current number of attributes, inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void addAttribute(int index, Attribute value) {
+        if (_attributes == null) {
+            _attributes = new ArrayList();
+        }
+        _attributes.add(index, value);
+    }
+
+    /**
+     * Properties and attributes are kept in separate lists, each read back in list order
      * through getProperties or getAttributes.
      */
     public void addProperty(Property value) {
@@ -88,20 +100,33 @@
     }
     
     /**
-     * An attribute added here is not visible through getProperties, and the reverse also holds.
+     * Inserts the property at the given position, shifting later properties back. The position
+     * must lie between zero and the current number of properties, inclusive; otherwise an
+     * IndexOutOfBoundsException is thrown.
      */
-    public Iterator getAttributes() {
-        if (_attributes == null) {
-        	return Collections.EMPTY_LIST.iterator();
+    public void addProperty(int index, Property value) {
+        if (_properties == null) {
+            _properties = new ArrayList();
         }
-        return _attributes.iterator();
+        _properties.add(index, value);
     }
     
-    public Iterator getProperties() {
+    /**
+     * An attribute added here is not visible through getProperties, and the reverse also holds.
+     * Changes made through the returned ListIterator write back to this validator.
+     */
+    public ListIterator getAttributes() {
+        if (_attributes == null) {
+        	_attributes = new ArrayList(1);
+        }
+        return _attributes.listIterator();
+    }
+    
+    public ListIterator getProperties() {
         if (_properties == null) {
-        	return Collections.EMPTY_LIST.iterator();
+        	_properties = new ArrayList(1);
         }
-        return _properties.iterator();
+        return _properties.listIterator();
     }
 
 	public String getValidatorClass() {
